Tapping the follow control on a post whose author the user already follows unfollows that author at once and closes the dialog. One stray tap is enough to lose the subscription, and nothing asks whether the user meant it. Please have the app ask for confirmation before it unfollows. Agreeing should do what the tap does today. Backing out should change nothing and leave the dialog open, so the user is back where they were. Quick repeated taps must not stack several questions. Following an author should stay a single tap with no question.

Today one tap handler serves both directions. It reads isFollowing and the slug from the fragment's post, and the comparison of followState with 1 decides which request goes out. Any value other than 1 means follow, and 1 means unfollow. Both directions are equally immediate, and after either of them the handler dismisses the dialog that holds the control.

That symmetry is the weakness. A mistaken follow costs little, but a mistaken unfollow drops a subscription the user chose earlier. The dialog has closed by then as well, so the user has to notice what happened and go back in to repair it. The handler already knows the direction before it does anything else, so it can treat the two cases differently right at the tap.

I put the question in this class, not in the fragment. PostDetailsFragment only builds the listener with itself and its dialog and attaches it to the follow image, so it has no part in choosing between follow and unfollow. Asking there would mean repeating the isFollowing test in a second place. The constructor keeps its two parameters, so that line in the fragment compiles and works as it does now.

The main choice is where to divide the handler. I keep the existing checks and requests together in a private sendFollowChange, which takes the follow state and the slug, and leave onClick with the decision alone. A followed author goes to confirmUnfollow, and everything else goes straight to sendFollowChange. Asking deep inside the unfollow branch would be worse. Loading is probably already on display by that point, and the dismiss at the end would run while the question is still waiting for an answer, because showing an AlertDialog does not block.

The order of events follows from that. Connectivity and the token are checked after the user agrees, not before the question appears. The user may therefore answer and then learn that the device is offline, which is slightly less tidy than checking first. In return the checks describe the moment the request is made, and the token read just before use stays as fresh as the comment beside it promises. That comment speaks of every click, which stops being accurate once a tap can end in a cancelled question, so I reword it.

The slug and state are captured at the tap and handed through to the answer. Reading the fragment's post again on confirmation could, if the post had been replaced in the meantime, unfollow an author the user was never asked about. With captured values the answer always belongs to the question. The local slug that the old body read for itself becomes a parameter, and the remaining code uses it under the same name.

Take a post with isFollowing 1 and slug "spring-notes". Under the present lines the tap gives followState 1, the test for not being 1 fails, the unfollow branch runs with that slug if the checks pass, and the dialog closes. Under the new lines the same tap only shows "Unfollow this author?". Choosing "Unfollow" calls sendFollowChange with 1 and "spring-notes", and from there the result is what the tap gives today. Choosing Cancel runs no code of ours, so no request is sent and the dialog beneath stays open. With isFollowing 0 the tap goes directly to sendFollowChange and takes the follow branch, exactly as now, and the dialog closes.

A null isFollowing needs care, because onClick now compares the value before the older null check gets its turn. The new condition tests for null first, so nothing is unboxed by accident. A null goes to sendFollowChange, where it skips the request and reaches the dismiss, as it does today. The comment on that dismiss also has to change, since a declined unfollow is now a path that never gets there.

Repeated taps are a new risk that the question itself brings in. Until now the first tap closed the dialog, but with the dialog staying open a second tap could arrive before the question covers the control. I keep the last prompt in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap asks again. Back, or a touch outside the prompt, counts as a refusal, which is the safe reading.

The prompt is built from this.dialog.getContext(), because the dialog is on screen when its control is tapped, so its context is already known to be able to show a window. I use the platform AlertDialog and an anonymous listener, which need nothing beyond the Android SDK. Cancel takes the platform's own string. The question and the "Unfollow" label are plain constants here; moving them to string resources for translation would reach outside this class and can follow separately. I also name the value 1 as FOLLOWING, since two places now depend on it agreeing.

A test should pin down that a tap with isFollowing 1 shows the prompt, sends nothing and leaves the dialog open. Cancelling should keep it that way, and agreeing should send one unfollow with the slug from the tap and then dismiss, even if the fragment's post is swapped while the prompt is up. Two taps in a row should yield one prompt, and a tap after a cancel should yield a fresh one. Values 0, 2 and null should show no prompt at all, with the first two taking the follow branch and null only closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Follows or unfollows the author of the post shown in PostDetailsFragment, depending on the
- * post's isFollowing value. It reads the slug and the follow state, then checks connectivity and
+ * post's isFollowing value. Unfollowing is confirmed by the user first, while following starts
+ * right away. It reads the slug and the follow state at the click, then checks connectivity and
  * the stored access token through the fragment's PostDetailsPresenter. It then sends either follow
  * or unfollow with a {"slug": ...} body. The callback that matches the request,
  * FollowStatusCallback or UnfollowStatusCallback, turns the reply into view calls.
  */
 package app.post.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,14 @@
 import java.util.Objects;
 
 public class FollowClickListener implements View.OnClickListener {
+    // The isFollowing value of a post whose author the user already follows.
+    private static final int FOLLOWING = 1;
+    private static final String UNFOLLOW_QUESTION = "Unfollow this author?";
+    private static final String UNFOLLOW_LABEL = "Unfollow";
+
+    // The last confirmation shown, or null before the first one.
+    private AlertDialog unfollowPrompt;
+
     public final PostDetailsFragment fragment;
     public final Dialog dialog;
 
@@ -34,17 +45,46 @@
     public void onClick(View view) {
         MyAllPost myAllPost = this.fragment.post;
         Integer isFollowing = myAllPost.isFollowing;
+        String slug = myAllPost.slug;
+        if (isFollowing != null && isFollowing.intValue() == FOLLOWING) {
+            confirmUnfollow(isFollowing, slug);
+        } else {
+            sendFollowChange(isFollowing, slug);
+        }
+    }
+
+    // Asks before unfollowing. The slug and state read at the click are passed on, so the answer
+    // always applies to the author the question was about. Cancelling sends nothing and leaves
+    // the dialog open.
+    private void confirmUnfollow(final Integer isFollowing, final String slug) {
+        // A second quick tap must not stack another question on top of the first.
+        if (this.unfollowPrompt != null && this.unfollowPrompt.isShowing()) {
+            return;
+        }
+        this.unfollowPrompt = new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(UNFOLLOW_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendFollowChange(isFollowing, slug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollowChange(Integer isFollowing, String slug) {
         // A null isFollowing skips every check and request without any message, and only the
         // dismiss at the end runs.
         if (isFollowing != null) {
-            String slug = myAllPost.slug;
             // Unboxing is done after the null check. For example, isFollowing 1 sends unfollow,
             // while 0 or 2 sends follow.
             int followState = isFollowing.intValue();
             PostDetailsPresenter presenter = (PostDetailsPresenter) this.fragment.presenter;
             if (NetworkUtils.isNetworkAvailable(presenter.contextRef.get())) {
                 if (presenter.getView() != null) {
-                    // The token is re-read on every click. An empty token sends no request and shows an error.
+                    // The token is re-read for every follow and every confirmed unfollow. An empty
+                    // token sends no request and shows an error.
                     presenter.token = presenter.preferences.getAccessToken();
                     if (!presenter.token.isEmpty()) {
                         // Loading is shown once, before the branch, so both requests share it, and
@@ -52,7 +92,7 @@
                         presenter.getView().showLoading();
                         // A value of 1 sends unfollow, handled by UnfollowStatusCallback. Any other
                         // value, such as 0, sends follow, handled by FollowStatusCallback.
-                        if (followState != 1) {
+                        if (followState != FOLLOWING) {
                             String authorization = "Bearer " + presenter.token;
                             StoryApi storyApi = StoryApi.getInstance();
                             if (storyApi == null) {
@@ -97,8 +137,8 @@
                 Objects.requireNonNull(presenter.getView()).showError();
             }
         }
-        // This runs after every path that does not throw, including the case where isFollowing is
-        // null.
+        // This runs after every path of this method that does not throw, including the case where
+        // isFollowing is null. An unfollow that the user cancels never gets here.
         this.dialog.dismiss();
     }
 }
